In the point table, the net run rate is plain text in the same colour for every team. That makes it hard to see at a glance which teams are above or below zero. Screens that want it should be able to opt in to showing positive net run rates in one colour and negative ones in another. Screens that do not opt in should look exactly as they do today.

Today `onBindViewHolder` writes each `DetailItem` field into its `TextView` exactly as stored. The net run rate is only passed to `setText`, and a comment notes that the sign stays as the server wrote it. Nothing in the adapter looks at the value. The reader has to read the sign on every row to tell which teams have a positive rate. That is the one column in the table where the sign matters on its own.

I want to add an opt-in setter on the adapter that takes a positive and a negative colour, turns colouring on and calls `notifyDataSetChanged` so rows already bound pick it up. Colouring stays off by default. Both current call sites, one in the group adapter and one in the point table activity, build the adapter with the existing two-argument constructor and never call the setter, so their rows look the same as today.

The sign has to be decided from the text. Checking only for a leading "+" or "-" is tempting because the comment talks about those signs. But a server may well send "1.234" without a plus sign, and "-0.000" or "+0.000" would then be coloured although they are zero. I will parse with `Double.parseDouble` after trimming, which accepts a leading "+" or "-".
- A value above zero gets the positive colour.
- A value below zero gets the negative colour.
- Zero, NaN, null and anything that throws `NumberFormatException` (a dash or "N/A" placeholder, for example) keep the default colour.

"-0.000" parses to negative zero, which is not below zero, so it stays uncoloured. The displayed text is untouched in every case. Only the colour depends on the parsed value, and I will extend the existing comment to say so. I assume `getNetRunRate` returns a String, which the current `setText` call suggests, but that still has to be checked.

Recycling is the real trap. A holder that showed a coloured rate can be rebound to a row whose value is zero or unparseable, and it would keep the stale colour. So every bind sets the colour explicitly. For the default case I need the colour the layout gave the cell. The holder will capture `getCurrentTextColor()` once in its constructor, next to the existing `findViewById` lookups, and the bind falls back to that. With colouring off, each bind just sets that same captured colour, so nothing visible changes.

For example, with colours green and red set:
- "+0.452" shows as "+0.452" in green, where today it shows in the layout colour.
- "-1.105" shows in red.
- "0.000" and "N/A" show in the layout colour, as before.

A test should pin down three things:
- A holder rebound from "-1.105" to "0.000" returns to the default colour.
- "1.234" without a sign counts as positive.
- Not calling the setter leaves every row in the layout colour.

@@ -26,10 +26,24 @@
 
     public Context context;
     public List<DetailItem> items;
+    private boolean colorNetRunRate;
+    private int positiveNetRunRateColor;
+    private int negativeNetRunRateColor;
 
     public DetailAdapter(Context context, List<DetailItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Colours the net run rate cell by its value: positiveColor above zero, negativeColor below it.
+     * Zero and text that is not a number keep the layout's colour. Off until this is called.
+     */
+    public void setNetRunRateColors(int positiveColor, int negativeColor) {
+        colorNetRunRate = true;
+        positiveNetRunRateColor = positiveColor;
+        negativeNetRunRateColor = negativeColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +66,28 @@
         holder.noResultText.setText(item.getNoResult());
         holder.pointsText.setText(item.getPoints());
         // The net run rate is shown as received, so a sign such as "+" or "-" stays as the server
-        // wrote it.
-        holder.netRunRateText.setText(item.getNetRunRate());
+        // wrote it. Only its colour depends on the parsed value.
+        String netRunRate = item.getNetRunRate();
+        holder.netRunRateText.setText(netRunRate);
+        holder.netRunRateText.setTextColor(netRunRateColor(netRunRate, holder.defaultNetRunRateColor));
+    }
+
+    private int netRunRateColor(String netRunRate, int defaultColor) {
+        if (!colorNetRunRate || netRunRate == null) {
+            return defaultColor;
+        }
+        try {
+            double value = Double.parseDouble(netRunRate.trim());
+            if (value > 0) {
+                return positiveNetRunRateColor;
+            }
+            if (value < 0) {
+                return negativeNetRunRateColor;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "-" or "N/A" keeps the default colour.
+        }
+        return defaultColor;
     }
 
     @Override
@@ -69,6 +103,8 @@
          * view search.
          */
         public TextView rankText, teamText, matchesText, wonText, lostText, tiedText, noResultText, pointsText, netRunRateText;
+        /** Text colour the layout gives the net run rate cell, restored when a row is not coloured. */
+        public int defaultNetRunRateColor;
 
         public DetailViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +117,7 @@
             noResultText = (TextView) itemView.findViewById(R.id.ptbNoResult);
             pointsText = (TextView) itemView.findViewById(R.id.ptbPoints);
             netRunRateText = (TextView) itemView.findViewById(R.id.ptbNetRunRate);
+            defaultNetRunRateColor = netRunRateText.getCurrentTextColor();
         }
     }
 }
